The worlds store layer repeats itself in several places, which makes it easy for the copies to drift apart. The title image is loaded and positioned by identical code in both the initial setup and the asset reload. The on-screen and off-screen arrow coordinates are written out inline, and the right arrow's vertical position uses an inverted condition that hides the fact that both arrows share one height. Choosing the page to open on show uses two nested branches that both fall back to the first page. Please simplify this without changing what the layer shows or where anything is placed.

The layer has three patches of duplication. `init` and `reloadAssets` each fetch "storetitleworld.png" through `AtlasLoader.getImage` and then position it at half its content width plus 15 horizontally, and at 450 or 760 vertically depending on `GetActivity.m_bNormal`. These two lines are identical in both methods. If someone later moves the title in one of them, the title would jump after an asset reload. Moving that pair into a single private method that both callers use removes the risk.

The arrow coordinates are the second patch. `hideLayer` parks the left arrow at (-30,-540) and the right arrow at (-450,-540). `showLayer` brings them back with one ternary for the left arrow's y and a second, inverted ternary for the right arrow's y: `m_bNormal?340:540` and `!m_bNormal?540:340`. Both yield 340 when `m_bNormal` is true and 540 when it is false, so the two arrows always share a height. The inversion makes that hard to see. I want one helper that takes a flag for on-screen or off-screen and sets both arrows. Inside it, the on-screen height is computed once as an int and used for both arrows. The x values stay the same: 30 for the left arrow, and 290 or 450 for the right one.

The third patch is the page choice in `showLayer`. The outer branch checks that `showProduct` is not null, the inner branch checks that its type equals "World" ignoring case, and two separate else arms both call `showPageByIndex(0)`. Joining the two conditions with a short-circuit `&&` gives exactly the same truth table, because the type check is only reached when the product is non-null. That leaves one `showPageByID` arm and one fallback. I also keep `ProductManager.sharedInstance()` in a local rather than calling it three times. It is a shared-instance accessor, so it very probably returns the same object each time. Reading it once changes nothing observable and keeps the condition readable.

I considered making `reloadAssets` simply call `init`. That would be wrong, because `init` also runs `super.init()` and adds a page again. The duplication is only the title, so a title-only helper is the right size. I also considered moving the arrow visibility lines at the end of `init` into the arrow helper. Those set visibility and scale, not position, and they exist only to override the base class behaviour for a single page. Mixing them into the position helper would give it two jobs, so they stay as they are.

Ordering matters in a couple of spots, and I keep it intact. In `init`, the title still loads before `super.init()`, exactly where the two lines stood. In `hideLayer`, the arrows are still parked after `super.hideLayer()`. In `showLayer`, they are still placed after `inputLock` is set to true and before touch is enabled. The class header comment says `showLayer` restores the base init arrow positions and hides the menu and title on hide. That remains true, as does the note about `showPageByID` doing nothing without a matching page. So no comment needs mending.

Some concrete values. With `m_bNormal` true, showing the layer puts the left arrow at (30,340) and the right arrow at (290,340), both today and afterwards. With it false, both today and afterwards give (30,540) and (450,540). For page selection, a `showProduct` of type "world" with productID "com.getsetgames.megajump.worlds.magica" calls `showPageByID` with that ID under both versions. A product of any other type, or no product at all, calls `showPageByIndex(0)` under both.

Nothing public changes. `StoreLayer` constructs the layer and calls `init`, `showLayer` and `hideLayer`, and those keep their signatures and effects. The new helpers are private, so no other class can come to depend on them.

A test should pin down the arrow positions after `showLayer` for both values of `m_bNormal`, and after `hideLayer`. It should also check that `reloadAssets` leaves the title at the same position as `init` does. Finally, it should cover the three page-selection cases: a null product, a product of type "World" in mixed case, and a product of another type.

@@ -23,8 +23,7 @@
 	
 	public void hideLayer() {
 		super.hideLayer();
-		leftArrowItem.setPosition(-30,-540);
-		rightArrowItem.setPosition(-450,-540);
+		positionArrows(false);
 		inputLock = true;
       this.setIsTouchEnabled(false);
       this.setVisible(false);
@@ -36,8 +35,7 @@
 
 	public void showLayer() {
 		inputLock = true;
-		leftArrowItem.setPosition(30,GetActivity.m_bNormal?340:540);
-		rightArrowItem.setPosition(GetActivity.m_bNormal?290:450,!GetActivity.m_bNormal?540:340);
+		positionArrows(true);
       this.setIsTouchEnabled(true);
       this.setVisible(true);
       this.setScale(1);
@@ -46,28 +44,21 @@
       
       // showPageByID acts only on a page whose pageID equals the product ID; with no match nothing
       // is shown.
-      if( ProductManager.sharedInstance().showProduct != null )
+      ProductManager manager = ProductManager.sharedInstance();
+      if( manager.showProduct != null && manager.showProduct.type.equalsIgnoreCase("World") )
       {
-      	if( ProductManager.sharedInstance().showProduct.type.equalsIgnoreCase("World"))
-			{
-      		showPageByID(ProductManager.sharedInstance().showProduct.productID);
-			}
-      	else
-      	{
-      		showPageByIndex(0);
-      	}
+      	showPageByID(manager.showProduct.productID);
       }
       else
       {
-		    showPageByIndex(0);
+      	showPageByIndex(0);
       }
       
 	}
 
 	@Override
 	public void init() {
-		title = AtlasLoader.getImage("storetitleworld.png");
-		title.setPosition(title.contentSize_.width/2 + 15, GetActivity.m_bNormal?450:760);
+		loadTitle();
 		
 		super.init();
         
@@ -93,7 +84,22 @@
 	
 	public void reloadAssets() {
 		super.reloadAssets();
+		loadTitle();
+	}
+	
+	private void loadTitle() {
 		title = AtlasLoader.getImage("storetitleworld.png");
 		title.setPosition(title.contentSize_.width/2 + 15, GetActivity.m_bNormal?450:760);
 	}
+	
+	private void positionArrows(boolean onScreen) {
+		if (onScreen) {
+			int y = GetActivity.m_bNormal?340:540;
+			leftArrowItem.setPosition(30, y);
+			rightArrowItem.setPosition(GetActivity.m_bNormal?290:450, y);
+		} else {
+			leftArrowItem.setPosition(-30,-540);
+			rightArrowItem.setPosition(-450,-540);
+		}
+	}
 }
